The feedback form keeps a draft in the comment history, but the saved draft goes stale. Only fields that currently pass validation are copied into a long-lived request object that is never reset. So if the user deletes the content, or clears a field down to an invalid value, the old value is still written back, or nothing is written at all. The old draft then reappears the next time the form opens. The saved draft should always match what is on screen: cleared fields stay cleared, and a fully emptied form leaves no draft. Restoring a draft should not overwrite the history halfway through.

Today the draft lives in the `commentRequest` field. `initCommentView` creates it once, and `validateForm` mutates it. On each pass, `validateForm` copies the phone into it only if `phoneLayout.isValid()`, the report type only if `typeLayout.isValid()`, and the trimmed content only if the content is non-empty. It sets `validResult` when any one of those passes, and if so it stores `commentRequest.toString()` through `SharedPreferencesUtil.setCommentHistory`. Nothing ever resets a field of `commentRequest` once it is set. That is the root of the problem: the object accumulates the last valid value of each field rather than the current one.

A concrete case shows it. Suppose the form holds phone 13812345678, a chosen type and content "hello", and the user erases the content. On the next text change, the phone still passes, so `validResult` is true. `commentRequest` still carries "hello" from before, and that is what gets saved. When the page is built again, `initCommentView` reads the history and puts "hello" back. The same happens with the type field and with a phone edited into an invalid partial number. If the user clears every field by hand, no field passes, nothing is saved, and the complete old draft survives untouched. Only `clearForm` blanks it explicitly.

The fix I want is a draft that is a snapshot of the form as it stands. That snapshot is a fresh `CommentModel` built from the current fields on every save. Phone and content are always copied, trimmed, even when empty or not yet valid, because a draft is about what the user typed, not what is submittable. The report type is copied only when `typeLayout.isValid()`. That mirrors the present guard, and it leaves the model's default report type otherwise, which is the same state a brand-new `CommentModel` had before. The stored format does not change: it is still whatever `CommentModel.toString()` produces from the same setters. So the restore code, which reads content, phone and report_type with `optString` and `optInt`, keeps working on both old and new drafts.

When phone, type text and content are all empty after trimming, I store the empty string rather than an empty model. `initCommentView` already skips restore when the history is empty, and `clearForm` uses exactly that value to mean "no draft". So a user who empties the form by hand ends up in the same place as one whose form was cleared after submitting.

I considered making `validateForm` pure and moving the save into `refreshSubmitButton` only. `validateForm` is package-visible, though, and the submit and watcher classes in this package call back into the fragment. Some of them probably call `validateForm` directly and rely on it persisting the draft. So `validateForm` keeps its signature and its contract of "validate and save". It still evaluates all three checks, including both `isValid()` calls, without short-circuiting, in case those layouts update their own state when asked. Then it delegates the save to a separate private `saveDraft`. The validity result is unchanged: true only when the phone passes, the type passes and the content is non-empty.

The second weakness is the restore itself. `phoneLayout.setEditText(phone)`, `typeLayout.setEditText(...)` and `contentEdit.setText(content)` all probably fire the fragment's input callbacks, which end in `refreshSubmitButton` and so in a save. Under the new snapshot semantics that would be actively harmful. After the phone is written but before the content is, a save would store a draft with empty content over the history still being restored. If the JSON then failed partway, the damaged draft would persist. So I add a `suppressDraftSave` flag that `saveDraft` honours. The restore sets the flag before the `try` and clears it in a `finally`, so an exception cannot leave saving switched off.

Inside the restore, the duplicated enable/disable block becomes a call to `refreshSubmitButton()`. Because saving is still suppressed at that point, the button state comes from the restored fields while the history is left exactly as it was read. Today `validateForm` rewrites that history with whichever fields pass. The catch still only logs, so the existing comment about partially restored fields stays true. I extend it to mention the suppression.

`clearForm` gets the same treatment. It blanks three fields in sequence, and each blanking probably triggers a refresh. With snapshot saving, the intermediate states, say an empty content with the old phone still present, would briefly be written. The final write of "" would fix that, but there is no reason to churn the preferences. So the three `setText`/`setEditText` calls run under suppression in a try/finally. Then the button is disabled and the history is blanked as before.

The button styling is written out three times: in the restore, in `refreshSubmitButton` and in `clearForm`. Each time it pairs `setEnabled` with `lanveria_kefu_submit_click` or `lanveria_kefu_voice_rcd_btn_pressed`. I fold that into one private `setSubmitEnabled(boolean)`, so restore, refresh and clear share a single definition of the enabled look. The initial `submitButton.setEnabled(false)` in `initCommentView` stays as is, with no background change, just as now. Its comment needs rewording, since the restore now enables the button through `refreshSubmitButton`.

With `commentRequest` no longer used anywhere, the field and its initialisation go away. It is private, so nothing outside can depend on it. `submitComment` already builds its own `CommentModel` and is left alone. I deliberately do not route it through the new snapshot builder. Its unconditional `CommentType.fromText` and its `setMail("")` would differ from the draft builder in the invalid-type case. The draft builder does not touch mail at all, which keeps the mail value in stored drafts as it was.

There are edge cases to keep straight. Whitespace-only content still counts as valid, because the validity check is `TextUtils.isEmpty(contentEdit.getText())` on the untrimmed text, but the draft stores it trimmed, exactly as before. For emptiness I trim all three fields, so a form of only spaces blanks the draft. A draft whose report type maps to `CommentType.EXCEPTION` is restored as a hint with empty text. If phone and content are also empty, nothing visible was restored anyway. Since the restore no longer writes, that draft stays stored until the user edits. A phone such as "138" is now kept in the draft and comes back on restore, where before it was silently dropped. A detached fragment still skips the save because `saveDraft` checks `getActivity()`.

Here are the two examples under the new lines. With phone 13812345678, a valid type and content erased, `validateForm` returns false. `saveDraft` stores a model with that phone, the type's value and content "". Reopening restores an empty content field. With every field cleared by hand, `isFormEmpty` is true, the history becomes "", and the next `initCommentView` restores nothing, matching the state after `clearForm`.

The header comment describing `validateForm` as storing `commentRequest.toString()` becomes false, so I reword it to say that the current form is stored, the history is blanked when empty, and restore does not write back. The Javadoc on `validateForm`, which explains `validResult` and "still stores the phone", is replaced to describe the snapshot save.

A test should pin down several things. Erasing one field after a full draft yields a stored draft with that field empty. Emptying all fields stores "". Restoring a draft leaves the stored string byte-for-byte as it was, even when the text callbacks fire. An exception during restore does not leave `suppressDraftSave` set, which can be checked because a following edit saves again. `clearForm` ends with "" stored and the button disabled.

@@ -2,8 +2,9 @@
  * Drives one page of a two-page pager: page 0 is a feedback form with phone, report type and
  * content fields, and page 1 is an expandable list of past responses fetched through
  * CommentService. Edits call back into refreshSubmitButton, which enables submit only when all
- * three fields pass validateForm. validateForm also stores commentRequest.toString() as history,
- * and initCommentView parses that history as JSON to refill the form. Submit, text-watch, touch,
+ * three fields pass validateForm. validateForm also stores the form exactly as it stands as
+ * history, blanking it when every field is empty, and initCommentView parses that history as JSON
+ * to refill the form without writing it back. Submit, text-watch, touch,
  * tab and list callbacks are separate package classes that call back into package-visible methods
  * such as submitComment, clearForm and loadCommentsFor. The tab type is a static field shared by
  * every instance.
@@ -58,7 +59,11 @@
 	private LanveriaValiditedItemLayout phoneLayout;
 	LanveriaValiditedItemLayout typeLayout;
 	private CommentService commentService;
-	private CommentModel commentRequest;
+	/**
+	 * True while the form is being filled from a saved draft or being cleared, so the text change
+	 * callbacks those writes trigger do not store a half-restored or half-cleared draft.
+	 */
+	private boolean suppressDraftSave = false;
 	private ExpandableListView responseList = null;
 	private View responseView;
 	private View readyView;
@@ -111,7 +116,8 @@
 				.findViewById(R.id.lanveria_kefu_id_content_value);
 		submitButton = (Button) readyView.findViewById(R.id.lanveria_kefu_id_comment_submit);
 
-		// Starts disabled; only the history restore below or refreshSubmitButton can enable it.
+		// Starts disabled; only refreshSubmitButton, which the history restore below also calls,
+		// can enable it.
 		submitButton.setEnabled(false);
 		contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -124,12 +130,14 @@
 
 		submitButton.setOnClickListener(submitListener);
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
-		commentRequest = new CommentModel();
 		// Restores a saved draft from JSON with content, phone and report_type keys; any parse
-		// failure is only logged, so fields set before the failure keep their values.
+		// failure is only logged, so fields set before the failure keep their values. Draft saving
+		// is suppressed for the whole restore, so the text change callbacks fired by the writes
+		// below never store a half-restored form over the history being read.
 		String history = SharedPreferencesUtil.getCommentHistory(getActivity());
 		Log.d("MenuFragment", "----------reset value is history:" + history);
 		if (!TextUtils.isEmpty(history)) {
+			suppressDraftSave = true;
 			try {	
 		    JSONObject jo=new JSONObject(history);
 		    String content=jo.optString("content");
@@ -148,21 +156,15 @@
 		    }
 		    
 		    contentEdit.setText(content);
-		    // validateForm also rewrites the history that was just read, using whichever fields
-		    // pass.
-		    if (validateForm()) {
-				submitButton.setEnabled(true);
-				submitButton
-						.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton
-						.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-			}
+		    // The button state is worked out from the restored fields; since saving is still
+		    // suppressed, the history that was just read is left exactly as it was.
+		    refreshSubmitButton();
 		   
 			} catch (Exception e) {
 				Log.d("MenuFragment",
 						"----------reset value is error:" + e.getMessage());
+			} finally {
+				suppressDraftSave = false;
 			}
 		} 
 	}
@@ -179,42 +181,71 @@
 	}
 
 	/**
-	 * Returns true only if phone, type and content all pass, copying each passing value into
-	 * commentRequest. validResult is set when at least one field passes, so a partly filled form
-	 * is still saved. For example, a valid phone with empty type and content returns false but
-	 * still stores the phone.
+	 * Returns true only if phone, type and content all pass. Every check is evaluated, and the
+	 * form is then saved as a draft through saveDraft whatever the result, so a partly filled
+	 * form is kept and a field the user cleared is stored cleared. For example, a valid phone with
+	 * empty type and content returns false and stores the phone with empty content.
 	 */
 	final boolean validateForm() {
-		boolean valid = true;
-		boolean validResult=false;
-		if (phoneLayout.isValid()) {
-			commentRequest.setPhone(phoneLayout.getText().toString().trim());
-			validResult = true;
+		boolean phoneValid = phoneLayout.isValid();
+		boolean typeValid = typeLayout.isValid();
+		boolean contentValid = !TextUtils.isEmpty(contentEdit.getText());
+
+		saveDraft();
+
+		return phoneValid && typeValid && contentValid;
+	}
+
+	/**
+	 * Copies the form as it stands into a fresh CommentModel. Phone and content are always
+	 * copied, trimmed, even when empty or not yet valid; the report type is copied only when the
+	 * type field passes, so an empty type leaves the model's default. Mail is left untouched.
+	 */
+	private CommentModel buildDraftModel() {
+		CommentModel model = new CommentModel();
+		model.setPhone(phoneLayout.getText().toString().trim());
+		if (typeLayout.isValid()) {
+			CommentType type = CommentType.fromText(typeLayout.getEidtText().getText().toString());
+			model.setReportType(type.getValue());
+		}
+		model.setContent(contentEdit.getText().toString().trim());
+		return model;
+	}
+
+	/**
+	 * True when phone, type and content text are all empty after trimming.
+	 */
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(phoneLayout.getText().toString().trim())
+				&& TextUtils.isEmpty(typeLayout.getEidtText().getText().toString().trim())
+				&& TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Stores the form as the comment history, replacing whatever was saved before so that cleared
+	 * fields do not come back on the next restore. A completely empty form blanks the history, the
+	 * same value clearForm writes. Does nothing while suppressDraftSave is set, and getActivity()
+	 * returns null while the fragment is detached, which also skips the save.
+	 */
+	private void saveDraft() {
+		if (suppressDraftSave || getActivity() == null) {
+			return;
+		}
+		if (isFormEmpty()) {
+			SharedPreferencesUtil.setCommentHistory(getActivity(), "");
 		} else {
-			valid = false;
-		}
-		if (typeLayout.isValid()) {
-		    CommentType type=CommentType.fromText(typeLayout.getEidtText().getText().toString());
-		    commentRequest.setReportType(type.getValue());
-		    validResult = true;
-		} else {
-			valid = false; 
-		}
-
-		if (!TextUtils.isEmpty(contentEdit.getText())) {
-			commentRequest.setContent(contentEdit.getText().toString().trim());
-			validResult = true;
-		} else {
-			valid = false; 
-		}
-
-		// getActivity() returns null while the fragment is detached, which skips the save.
-		if (validResult && getActivity() != null) {
 			SharedPreferencesUtil.setCommentHistory(getActivity(),
-					commentRequest.toString());
-		}
-
-		return valid;
+					buildDraftModel().toString());
+		}
+	}
+
+	/**
+	 * Enables or disables the submit button together with its matching background.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setBackgroundResource(enabled ? R.drawable.lanveria_kefu_submit_click
+				: R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
 	}
 
 	@Override
@@ -301,11 +332,16 @@
      * initCommentView restores nothing.
      */
     final void clearForm(){
-		contentEdit.setText("");
-		typeLayout.setEditText("");
-		phoneLayout.setEditText("");
-		submitButton.setEnabled(false);
-		submitButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
+		// The field writes run with saving suppressed so no half-cleared draft is stored first.
+		suppressDraftSave = true;
+		try {
+			contentEdit.setText("");
+			typeLayout.setEditText("");
+			phoneLayout.setEditText("");
+		} finally {
+			suppressDraftSave = false;
+		}
+		setSubmitEnabled(false);
 		if (getActivity() != null) {
 			Log.d("MenuFragment",
 					"----------clearState comment history:");
@@ -317,13 +353,7 @@
      * Runs on each InputWatcher text change; through validateForm it also re-saves the history.
      */
     public void refreshSubmitButton() {
-		if (validateForm()) {
-			submitButton.setEnabled(true);
-			submitButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-		}
+		setSubmitEnabled(validateForm());
     }
 
 
